The client reads the user's function rights once, when it starts, and never again. If an administrator grants or withdraws a function on the server, or the current exercice changes while the client is open, hasFonction keeps answering from the old list until the user restarts. Even an explicit refresh of all objects leaves it stale. We want a refresh to bring the rights up to date for the exercice current at that moment. Windows whose buttons depend on those rights should be able to be told when this happens. It should also be possible to ask about a right for a chosen exercice, not only the current one.

Today the constructor fetches the user's function-exercice links through FinderUtilisateurFonctionExercice.findFonctionsForUtilisateur, for the user just signed in and for exerciceCourant(). It turns the result into the function ids with the key path utilisateurFonction.fonction.fonIdInterne and stores them in the private fonctions array. hasFonction(String) is nothing more than containsObject on that array. The field comment says it plainly: the ids are read once in the constructor, so hasFonction does not see rights changed later on the server. Nothing else in the class ever assigns fonctions again.

That is a real gap, because hasFonction gates what the user may do. The program enables the add button in the structures window with NSApp.hasFonction("PPARAMS"). Suppose a user starts with PPARAMS and an administrator then withdraws it. refreshAllObjects() only calls getEdc().invalidateAllObjects(). The EOs are refetched when next used, but the array of strings in fonctions is not an EO and is untouched. So after the refresh, hasFonction("PPARAMS") still returns true and the button stays enabled until a restart. The reverse case is the same: a newly granted function stays invisible. The rights are also tied to the exercice that was current at start. If a new exercice becomes current during the session, the ids still belong to the old one.

The fix starts by lifting the fetch out of the constructor into a method of its own, initFonctions(EOEditingContext), shaped like the existing initPreferences(EOEditingContext). It reads the current exercice through the given editing context, fetches the ids for it and stores both. The constructor then calls initFonctions(ec) where the inline fetch stood, just before initPreferences(ec). That keeps the order the header comment insists on: the user is set first, then functions, then preferences, then the window title. The key path and the strings it yields, such as "PRUBRIQ", stay the same, so every existing hasFonction(code) check behaves as before at start.

The fetch itself goes into a private helper, fonctionsPour(ec, exercice). The reload and the new per-exercice query both need the same finder call and key path, and I do not want two copies of that key path that could drift apart.

initFonctions assigns the fields only after the fetch has returned, and it assigns the exercice and the ids together. This mirrors the care initPreferences takes in clearing its map only after its fetch succeeds. A failing fetch during a reload therefore leaves the previous rights in place rather than an empty list. An empty list would silently disable every gated control. The exception still reaches the caller, as any fetch failure does today.

I record the exercice the ids were read for in a new field, exerciceFonctions, with a public getter. Without it, a caller could not tell which exercice hasFonction(code) is answering for once the current exercice can change between reloads. It is also what lets the two-argument query reuse the cached ids.

The reload itself is reloadFonctions(). It calls initFonctions on getEdc() and then tells listeners. refreshAllObjects() calls it right after invalidateAllObjects(). That is the moment the user, or a window, has asked to see the server's current state, so that is where the rights should follow. I considered checking exerciceCourant() inside every hasFonction call and refetching when it differs. But exerciceCourant goes through EOExercice.exerciceCourant on the editing context, and hasFonction is called while building and enabling controls. Putting a fetch on that path is the wrong trade. An explicit reload on refresh keeps hasFonction a pure lookup.

Refreshing alone is not enough for windows that have already set their buttons from the old rights. They computed setEnabled once and will not ask again by themselves. So I add a small listener list. addFonctionsListener(Runnable) registers a callback, ignoring null and a callback already present so it does not run twice. removeFonctionsListener takes it off. reloadFonctions runs the callbacks after the new ids are stored, so a callback calling hasFonction sees the new answer. I use Runnable from the standard library rather than a new interface, because callers need no argument: they simply ask hasFonction again. The list is copied to an array before the loop, so a callback may remove itself without upsetting the iteration. The callbacks run on the calling thread, which for refreshAllObjects is normally the Swing thread that triggered it. If a callback throws, the rest are skipped and the exception reaches the caller; I say so in the comment rather than swallow it. The constructor's first read tells nobody, since no listener can exist yet.

For rights in another exercice I add hasFonction(String code, EOExercice exercice). Windows such as the disk export or negative pay slips let the user pick an exercice, and the current exercice's rights are not necessarily the right question there. When the exercice given is the one the ids were read for, it answers from the cached array. Otherwise it fetches through the helper on getEdc() each time and keeps nothing, so the cached current-exercice rights are never replaced behind the caller's back. The comparison is by identity: within one editing context, an exercice row is a single object, so the EOExercice from getExercices() for the current year is the same instance as the one read for exerciceFonctions. A null exercice answers false rather than passing null into the finder. The one-argument hasFonction keeps its exact signature and behaviour, so all current callers compile and get what they get today.

Two examples show the difference. A user signs in holding PPARAMS for the current exercice, and an administrator then removes it. Now, hasFonction("PPARAMS") is true at start and still true after refreshAllObjects(). After the change, it is true at start and false once refreshAllObjects() has returned, and a registered structures window disables its controls accordingly. Second example: the user holds PRUBRIQ only in the current exercice, and a window asks hasFonction("PRUBRIQ", e) for an earlier exercice e from the combo. That call fetches for e and answers false, while hasFonction("PRUBRIQ") still answers true.

Several comments become false and must be mended. The file header says the constructor reads the function ids; it should now say they are read again on every refresh. The class javadoc gains a sentence on the refresh. The field comment on fonctions no longer says "read once". The comment inside hasFonction mentions the last reload as well as the start. The comment on refreshAllObjects says the rights are reread at once. One new import pair is needed, java.util.ArrayList and java.util.List, for the listener list.

A test should pin down several things. A reload after the server-side rights change makes hasFonction follow. A reload whose fetch throws leaves both fonctions and exerciceFonctions as they were. Listeners run after the new ids are visible and in the order added. Adding the same listener twice makes it run once. A listener that removes itself during notification does not disturb the others. The two-argument form answers from the cache for the current exercice, fetches for another one, and returns false for null.

@@ -3,9 +3,12 @@
  * error into an in-memory buffer, signs the user in through the server, reads the user's function
  * ids for the current exercice and saved preferences, then builds and opens the main window. The
  * order matters: the Manager and its editing context must exist before the sign-in request, and
- * the user must be set before functions, preferences and the window title are read. The other
- * methods are helpers shared by the windows: fetches through the same editing context, cursor and
- * glass-pane control, document output and the captured log text.
+ * the user must be set before functions, preferences and the window title are read. The function
+ * ids are read again, for the exercice current at that moment, each time all objects are
+ * refreshed, so rights changed on the server take effect without a restart; windows that enable
+ * controls from them can register to be told. The other methods are helpers shared by the
+ * windows: fetches through the same editing context, cursor and glass-pane control, document
+ * output and the captured log text.
  */
 package org.zalmerix.papaye.client;
 
@@ -24,7 +27,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -47,7 +52,8 @@
 /**
  * The client application, made by the Java Client launcher once connected to the server. The
  * user signs in with the login given at start (-login NAME, else the system user name); an
- * unknown login closes the application after saying so.
+ * unknown login closes the application after saying so. The user's functions are read at start
+ * and again by refreshAllObjects.
  */
 public class ApplicationClient extends EOApplication {
 
@@ -63,10 +69,20 @@
 	private Manager manager;
 	private Superviseur superviseur;
 	/**
-	 * Holds the internal ids (fonIdInterne) of the user's functions, read once in the constructor,
-	 * so hasFonction does not see rights changed later on the server.
+	 * Holds the internal ids (fonIdInterne) of the user's functions for exerciceFonctions. They are
+	 * read in the constructor and read again by reloadFonctions, so rights changed on the server
+	 * are seen by hasFonction after the next reload and not before.
 	 */
 	private NSArray fonctions = new NSArray();
+	/**
+	 * The exercice the ids in fonctions were read for: the current exercice at the last read.
+	 */
+	private EOExercice exerciceFonctions;
+	/**
+	 * The Runnables called, in the order they were added, each time the functions have been read
+	 * again by reloadFonctions.
+	 */
+	private List ecouteursFonctions = new ArrayList();
 	/**
 	 * Both teed streams write into this buffer, and each write into it is made while holding its
 	 * lock.
@@ -99,11 +115,8 @@
 		}
 
 		// This needs the user set just above, and it reads the current exercice through the same
-		// editing context.
-		NSArray fonctionsExercice = FinderUtilisateurFonctionExercice.findFonctionsForUtilisateur(ec, manager.getUtilisateur(), exerciceCourant());
-		// The key path turns each function-exercice link into its function's internal id, giving
-		// the strings that hasFonction looks up, e.g. "PRUBRIQ".
-		fonctions = (NSArray)fonctionsExercice.valueForKeyPath("utilisateurFonction.fonction.fonIdInterne");
+		// editing context. No listener can be registered yet, so nobody is told.
+		initFonctions(ec);
 		initPreferences(ec);
 
 		superviseur = new Superviseur(this, "Papaye - " + manager.getUtilisateur().individu().prenom() + " " + manager.getUtilisateur().individu().nomUsuel());
@@ -129,11 +142,35 @@
 	}
 
 	/**
-	 * Whether the user holds the function of this code for the current exercice.
+	 * Whether the user holds the function of this code for the current exercice, as read at start
+	 * or at the last reload.
 	 */
 	public boolean hasFonction(String code) {
-		// This is an exact, case-sensitive match against the ids read at start.
+		// This is an exact, case-sensitive match against the ids read at start or at the last
+		// reload.
 		return fonctions.containsObject(code);
+	}
+
+	/**
+	 * Whether the user holds the function of this code for the given exercice. For the exercice
+	 * the functions were last read for, the answer comes from those ids; for any other one, the
+	 * ids are fetched from the server on each call and not kept. A null exercice gives false.
+	 */
+	public boolean hasFonction(String code, EOExercice exercice) {
+		if (exercice == null)
+			return false;
+		// One editing context holds a single object per exercice, so identity is enough here.
+		if (exercice == exerciceFonctions)
+			return fonctions.containsObject(code);
+		return fonctionsPour(getEdc(), exercice).containsObject(code);
+	}
+
+	/**
+	 * The exercice that hasFonction(String) answers for: the current exercice when the functions
+	 * were last read.
+	 */
+	public EOExercice getExerciceFonctions() {
+		return exerciceFonctions;
 	}
 
 	public EOExercice exerciceCourant() {
@@ -186,6 +223,39 @@
 
 	public Map getAppUserPreferences() {
 		return appUserPreferences;
+	}
+
+	/**
+	 * Reads the user's function ids again for the exercice current in this editing context. The
+	 * listeners are not told; reloadFonctions does that.
+	 */
+	public void initFonctions(EOEditingContext ec) {
+		EOExercice exercice = EOExercice.exerciceCourant(ec);
+		NSArray lues = fonctionsPour(ec, exercice);
+		// Both fields change only once the fetch has returned, so a failing fetch keeps the old
+		// rights and the exercice they belong to.
+		exerciceFonctions = exercice;
+		fonctions = lues;
+	}
+
+	/**
+	 * Reads the user's function ids again for the current exercice, then calls every listener on
+	 * the calling thread, after the new ids are in place. A listener that throws stops the others
+	 * and the exception reaches the caller.
+	 */
+	public void reloadFonctions() {
+		initFonctions(getEdc());
+		// A copy, so a listener may remove itself while the others are being called.
+		Object[] ecouteurs = ecouteursFonctions.toArray();
+		for (int i = 0; i < ecouteurs.length; i++)
+			((Runnable)ecouteurs[i]).run();
+	}
+
+	private NSArray fonctionsPour(EOEditingContext ec, EOExercice exercice) {
+		NSArray fonctionsExercice = FinderUtilisateurFonctionExercice.findFonctionsForUtilisateur(ec, manager.getUtilisateur(), exercice);
+		// The key path turns each function-exercice link into its function's internal id, giving
+		// the strings that hasFonction looks up, e.g. "PRUBRIQ".
+		return (NSArray)fonctionsExercice.valueForKeyPath("utilisateurFonction.fonction.fonIdInterne");
 	}
 
 	/**
@@ -238,10 +308,30 @@
 	}
 
 	/**
-	 * Forgets every object read so far: they are read again from the server when next used.
+	 * Forgets every object read so far: they are read again from the server when next used. The
+	 * user's functions are then read again at once, for the exercice current at that moment, and
+	 * the listeners are told.
 	 */
 	public void refreshAllObjects() {
 		getEdc().invalidateAllObjects();
+		reloadFonctions();
+	}
+
+	/**
+	 * Registers a Runnable to call each time the user's functions have been read again, e.g. to
+	 * enable or disable buttons from hasFonction. Null and a listener already registered are
+	 * ignored.
+	 */
+	public void addFonctionsListener(Runnable ecouteur) {
+		if (ecouteur != null && !ecouteursFonctions.contains(ecouteur))
+			ecouteursFonctions.add(ecouteur);
+	}
+
+	/**
+	 * Stops calling this listener; a window should do so when it is closed for good.
+	 */
+	public void removeFonctionsListener(Runnable ecouteur) {
+		ecouteursFonctions.remove(ecouteur);
 	}
 
 	public String getLogs() {
